When an upgrade has no migration path, the local database drops every table and starts empty, and the app is never told. Callers then read empty tables and cannot tell an account with no progress from one whose stored rows were just wiped, so nothing can prompt a fresh download or an explanation to the user. We want callers to be able to find out that such a wipe happened, which schema version it came from and when. The report should survive a restart until a caller confirms it has been handled. The fallback itself, normal upgrades and existing DAO access should behave as they do now.

The builder registers the migrations from MigrationsProvider and then calls fallbackToDestructiveMigration. The comment above it is candid about the price: when no chain covers the gap, every table is dropped and recreated and every locally stored row is lost. Nothing follows that call except the TEST_MODE branch and build(). The loss is a deliberate policy, but it happens inside Room and no code in the builder notices it.

That matters because an empty table is a perfectly legal answer. Repositories take their DAOs from this database, daily goals and dialog progress among them, and after a wipe those DAOs simply return nothing. A new account returns nothing too. The two situations call for different reactions, a normal first run in one case and a fresh sync in the other, and the information that separates them is gone once Room finishes opening the file.

Removing the fallback would make the loss visible, but as a crash at the first query, which is worse for the user than an empty cache. Copying the database file aside before each upgrade is another option, yet old rows in an old schema are of little use without the very migration that is missing. The policy can stay as it is; what it lacks is a report. So I keep the fallback and record that it fired.

Room offers a hook for this moment: RoomDatabase.Callback has onDestructiveMigration, called when the tables have been dropped. It does not run for a fresh install, where tables are only created, nor for an upgrade that finds its migrations. That is a better signal than comparing version numbers by hand, because I would have to repeat Room's search for a migration chain and keep the copy in step. The hook is absent from very old Room releases, so the version the project builds with has to be checked.

The record cannot live in the database, since a reset drops every table, and a new table would itself need a schema change. A small private preferences file is enough. It holds two values: the version the file had before the reset and the time of the reset. The old version is readable through db.version at that point, because the stored number only moves forward after the upgrade step finishes.

The write uses commit() rather than apply(), and the order is the reason. The hook runs while the upgrade transaction is still open. With a synchronous write the marker normally reaches the disk before the emptied schema is committed. If the process dies between the two, the old data is still there and the next open repeats the reset, overwriting the marker. With apply() the reverse could happen: the wipe is permanent and the marker is lost, which is the silent case again.

Reading needs care, because Room opens the file lazily. getInstance only builds the object; the upgrade, and so the reset, runs when something first touches the database. A check at startup that merely looked in the preferences would find nothing and then the first query would wipe the tables. So getPendingSchemaReset asks openHelper for its writable database first, which completes any upgrade, and only then reads the record.

I considered a listener that callers register before the first query. The trouble is that it would fire while the database is still opening, and the obvious thing for a listener to do is to query or refill a DAO. Doing that on the same thread re-enters an open that has not finished, and SQLite's helper rejects that. A question that callers ask when they are ready avoids the trap and also works for a component that starts late.

Take a device whose file is at version 40, an app whose schema is at 45, and no chain between them. At present the first query drops and recreates the tables, the DAOs return no rows, and nothing else tells the story. With the change the same reset happens, and getPendingSchemaReset returns a SchemaReset whose fromVersion is 40 and whose droppedAtMillis is the clock value at that moment. Call it again after a restart and the same value comes back.

Now take a file at version 44 with a registered migration from 44 to 45. Today the migration runs and the rows survive. That path never reaches the destructive hook, so nothing is recorded and getPendingSchemaReset returns null. A first install also gives null. Null therefore means that no unhandled reset is known, which is what a caller needs in order to skip the recovery work.

Reading does not clear the report. If it did, a sync that failed halfway would leave the app with empty tables and no memory of why. Instead acknowledgeSchemaReset takes the value the caller has dealt with and clears the record only when the stored one is equal to it, so a stale value cannot erase a newer reset. Clearing can use apply(): if that write is lost, the reset is reported once more and the caller repeats a refresh, which is harmless.

Two resets may pass before anyone acknowledges the first, say one from 40 and a later one from 45. The second overwrites the first. I think the latest is the right one to keep, because it describes when the current tables were emptied, and one full refresh answers both. If commit() fails to reach the disk, the value still sits in the preferences object for the rest of the process, so only a later restart can miss it.

For existing callers little moves. getInstance keeps its signature and its locking, TEST_MODE still decides on main-thread queries at build time, and the callback only writes to preferences during a reset. Two things belong in the documentation of the new query. It may build and open the database, so it does disk work and should stay off the main thread, and when it is the first call to reach the singleton, TEST_MODE has to be set before it. The callback also receives the application context, as the builder does, so the singleton still holds no Activity.

A test should create an ec.db file with a version that no migration starts from, call getPendingSchemaReset, and expect that version in the result without any earlier DAO call, which pins the forced open. It should then check that a second read returns an equal value, that acknowledging a different SchemaReset leaves the record alone, and that acknowledging the real one makes the next read null. A fresh install and a covered upgrade should both give null. The comments on the fallback also need to say that a wipe is now reported but its rows are not recovered.

@@ -2,7 +2,8 @@
  * Keeps one Room database per process and exposes one accessor for each DAO type. Callers go
  * through getInstance, which builds the database on first use under a lock and reuses it after
  * that. The build registers every migration from MigrationsProvider and, when no migration path
- * fits, drops and recreates the schema. TEST_MODE is read only during that first build, so it must
+ * fits, drops and recreates the schema. Such a reset is recorded outside the database, so callers
+ * can ask about it and acknowledge it. TEST_MODE is read only during that first build, so it must
  * be set before the first getInstance call to have any effect. Room generates the concrete
  * subclass that implements the abstract DAO getters.
  */
@@ -12,6 +13,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.galteren.android.core.lib.data.source.local.dao.account.AccountDao
 import com.galteren.android.core.lib.data.source.local.dao.account.GooglePlayInactiveStateDao
@@ -117,6 +119,12 @@
         // When set, the database also allows queries on the main thread.
         var TEST_MODE: Boolean = false
 
+        // Preferences file that holds the last schema reset until a caller acknowledges it. It is
+        // kept outside the database because a reset drops every table.
+        private const val RESET_PREFERENCES = "ec_schema_reset"
+        private const val KEY_FROM_VERSION = "from_version"
+        private const val KEY_DROPPED_AT = "dropped_at"
+
         /**
          * Double-checked locking. The fast path returns the cached instance without taking a lock.
          * On a miss, the method locks on the companion object and checks again, so two threads
@@ -148,10 +156,12 @@
             // The spread operator turns the provided list into Room's vararg parameter. On an
             // upgrade, Room chains registered migrations from the stored schema version to the
             // current one. Only when no chain covers the gap does the destructive fallback apply:
-            // it drops and recreates every table, and every locally stored row is lost.
+            // it drops and recreates every table, and every locally stored row is lost. The
+            // callback records that loss, so that getPendingSchemaReset can report it.
             val builderConfigured = builder
                 .addMigrations(*(MigrationsProvider.get().toTypedArray()))
                 .fallbackToDestructiveMigration()
+                .addCallback(schemaResetRecorder(context.applicationContext))
             // TEST_MODE is checked here at build time only, so flipping it after the singleton
             // exists changes nothing. Without allowMainThreadQueries, Room throws when a query
             // runs on the main thread.
@@ -160,7 +170,64 @@
             else builderConfigured
                 .build()
         }
+
+        /**
+         * Returns the last destructive reset that no caller has acknowledged yet, or null when
+         * there is none. Fresh installs and upgrades covered by migrations are not resets. The
+         * call may build and open the database, so keep it off the main thread, and set TEST_MODE
+         * before it if it can be the first call to reach the singleton.
+         */
+        fun getPendingSchemaReset(context: Context): SchemaReset? {
+            // Room opens the file lazily, and a reset happens while it opens. Opening it here
+            // makes sure that a reset due in this process is recorded before the record is read.
+            getInstance(context).openHelper.writableDatabase
+            return readSchemaReset(context)
+        }
+
+        /**
+         * Marks the given reset as handled, so it is no longer reported. Does nothing when the
+         * recorded reset is a different one, so a stale value cannot hide a newer reset.
+         */
+        fun acknowledgeSchemaReset(context: Context, reset: SchemaReset) {
+            if (readSchemaReset(context) == reset) {
+                resetPreferences(context).edit().clear().apply()
+            }
+        }
+
+        private fun readSchemaReset(context: Context): SchemaReset? {
+            val preferences = resetPreferences(context)
+            if (!preferences.contains(KEY_DROPPED_AT)) return null
+            return SchemaReset(
+                fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+                droppedAtMillis = preferences.getLong(KEY_DROPPED_AT, 0L)
+            )
+        }
+
+        private fun schemaResetRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // Runs inside the upgrade transaction, where db.version is still the old one.
+                    // commit() writes the record before that transaction ends; with apply() the
+                    // process could die with the tables emptied and the record lost.
+                    resetPreferences(context).edit()
+                        .putInt(KEY_FROM_VERSION, db.version)
+                        .putLong(KEY_DROPPED_AT, System.currentTimeMillis())
+                        .commit()
+                }
+            }
+
+        private fun resetPreferences(context: Context) =
+            context.getSharedPreferences(RESET_PREFERENCES, Context.MODE_PRIVATE)
     }
+
+    /**
+     * One destructive rebuild of the schema. fromVersion is the schema version the file had before
+     * its tables were dropped, and droppedAtMillis is the wall-clock time of the drop.
+     */
+    data class SchemaReset(
+        val fromVersion: Int,
+        val droppedAtMillis: Long
+    )
 
     /**
      * Room implements each abstract getter, so callers fetch DAOs from the singleton (for example
@@ -268,7 +335,8 @@
     /**
      * A new DAO getter goes alongside these. Any schema change to the tables behind them also
      * needs a matching migration in MigrationsProvider; otherwise the destructive fallback in
-     * buildDatabase wipes existing data on upgrade.
+     * buildDatabase wipes existing data on upgrade. getPendingSchemaReset then reports the wipe,
+     * but the lost rows are not recovered.
      */
     abstract fun getProgressEventDao(): ProgressEventDao
 }
